The MainActivity tests cover only the happy path of each feature, one step at a time. A quick search is checked once, on a freshly opened field. Nobody checks that a second search replaces the first, that the gallery then shows the chosen event, or that the text viewer loads that event's text. The full-text search result is not checked for moving the date, or for staying current when the user goes back to the timeline. Switching views is only tried one way. The search, answer and switch steps are also copied inline wherever they are needed. Cover these journeys, keeping every existing check.

The test class starts MainActivity on installed MAP content and checks four things. A quick search for "marathon" makes the Battle of Marathon current. A full-text search answered with SHOW_EVENT_ON_MAP shows the world map. Online content makes the gallery fetch images from the server. The app opens on the timeline, and the gallery, chronology and text viewer are filled from the content. Each of these follows one short path from the fresh start, and the interesting combinations are not exercised at all.

Driving the quick search takes eight lines of setup inside the first test. Those lines find the toolbar, cast the action view to ArrayAdapterSearchView, look up search_src_text, perform the search action, wait for suggestions and call the item click listener by hand. Any second test that wants a quick search would copy all of it. I want to pull this into a few private helpers. One opens the search action and returns the AutoCompleteTextView. One picks the suggestion at a position, reading its HistoryEntity through HistoryEntityMarked before calling the listener, exactly as the first test does now. One finds the position of the suggestion whose wikiid matches.

Waiting is the subtle part of a repeated search. The first test waits for `searchField.getAdapter().getCount() > 0` and then reads item 0. That only works because the field is fresh. On a second search the adapter may still hold suggestions from "marathon" when the new text is set, so the same count check would pass at once and item 0 could be a stale Marathon entry. So the helper that chooses an event by name waits until a suggestion with the wanted wikiid is actually offered. Only then does it click that position. For "moon" it waits until "First Moon landing" appears, not merely until the list is non-empty. The first test keeps its own count wait and its item-0 read, because its assertion that item 0 is "Battle of Marathon" is part of what it checks. I rewrite only the field lookup and the click to go through the helpers. Its checks on the year field going INVISIBLE then VISIBLE, the chosen wikiid, the current object and the year -490 all stay.

With those helpers I can add the missing quick-search journeys. The first is that a second search replaces the first. I choose Marathon, then open the search again and choose "First Moon landing". I then assert that the current object is the newer event and that the date year is no longer negative. Under the present tests nothing guards against the current object or the date sticking to the first choice. With the new test, choosing Marathon gives -490, and the later choice must give a year above 0, because the landing is an AD event. The year field must also be VISIBLE again after the second choice.

The second new journey is that a quick search brings the chosen event into the gallery. The opening test already waits for the current event's card and its coloured image using `StandIns.texts(gallery)` and `currentEventsImageShows`. After a quick search the same two waits, run against the chosen entity's title, prove that the strip follows the search rather than staying on the starting event. `currentEventsImageShows` reads `HistoryState.getCurrentObject()`, so once the choice is current it checks the right card without changes.

The third is the text viewer after a quick search. The opening test sets the entity with `setCurrentHistoryEntity` and then switches, and the comment there says this is so the viewer loads that event's text. A user, though, gets there through the search. So I choose Marathon through the quick search, switch to TEXTVIEWER and require the loaded HTML to contain "Marathon".

Reading that HTML currently takes two lines: finding the WebView with `StandIns.findAll` under the flipper child at `TEXTVIEWER.ordinal()`, then `shadowOf(text).getLastLoadDataWithBaseURL().data`. I move these into a helper that returns the HTML, and the opening test uses it as well. Its "Moon" check stays as it is. The switch-then-idle pair repeats in the same way, `switchTo` followed by `StandIns.idleFor` with 300 or 1000. A small helper does both with the same durations the test uses today. The comment about giving posted work time to run moves onto the CHRONOLOGY call, where it still holds.

The full-text search test has the same shape problem. It calls `search()`, takes the next started intent, checks that it targets SearchActivity and answers it with an ActivityResultType ordinal and a "wikiid" extra. I turn that into a helper taking the result type and the wikiid. The component check moves into the helper, so every caller still verifies that SearchActivity was started. The explanatory comments about the result code and extra move with it. The map test keeps its wikiid and WORLDMAP checks. I also sharpen it with the year: the quick search already proves that choosing Marathon sets the year to -490, and a full-text answer naming the same event should land on the same date. That check is -490 both for the quick path and for the full-text path.

The new full-text case answers with the map result, switches back to TIMELINE and settles for 300. It then asserts three things: the flipper shows the TIMELINE ordinal, Marathon is still the current object, and its card appears in the gallery. The world map taking over must not lose the chosen event when the user returns.

The last case covers switching views in more than one direction. Today the opening test only moves timeline, then chronology, then text viewer. I walk CHRONOLOGY, WORLDMAP, TEXTVIEWER and back to TIMELINE. After each step I assert that the displayed child equals that type's ordinal, relying on the comment that child indexes match ViewType ordinals. I also assert that the current object is still the one the app started with. I use 1000 for each idle, matching the longest wait the file uses, so the text viewer has as much time as it does today. I list the four types explicitly instead of looping over `ViewType.values()`. Those four are the ones this file already shows in the flipper, and I would rather not assume that every enum constant has a child.

I considered asserting exact years for the Moon landing. The sample content's date representation is only seen here for 490 BC, held as -490, so I keep to the sign. That is safe with what the test already establishes. I also considered a no-match quick search. Waiting for an empty adapter passes trivially before the filter runs, so it would prove nothing, and I leave it out.

The helpers need ListAdapter for the position lookup, since AutoCompleteTextView's adapter is one, and that is the only new import. Toolbar, ArrayAdapterSearchView, WebView and HistoryEntityMarked stay imported and are now used from the helpers. The helpers that wait or idle declare InterruptedException, which is harmless where the call does not throw it and matches the test methods. Every existing assertion survives: the first test, the map test and the opening test keep all their checks, and the map test gains one. The Before and After methods are untouched, so each new test gets fresh servers and offline content like the others.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,25 +65,66 @@
         standIns.stop();
     }
 
-    @Test
-    public void theQuickSearchMakesTheChosenEventCurrent() throws InterruptedException {
+    /** Opens the toolbar's search action, as a tap on it would, and returns its text field. */
+    private AutoCompleteTextView openQuickSearch() {
         Toolbar toolbar = mainActivity.findViewById(R.id.app_toolbar);
         ArrayAdapterSearchView searchView = (ArrayAdapterSearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
-        AutoCompleteTextView searchField = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        toolbar.getMenu().performIdentifierAction(R.id.app_bar_search, 0);
+        return searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    /** The position of the suggestion for the event with this wikiid, or -1 if none is offered. */
+    private static int positionOf(ListAdapter suggestions, String wikiId) {
+        for (int i = 0; i < suggestions.getCount(); i++)
+            if (wikiId.equals(((HistoryEntityMarked) suggestions.getItem(i)).getHistoryEntity().getWikiId()))
+                return i;
+        return -1;
+    }
+
+    /** Picks the suggestion at this position in the same way as a tap on it, and returns its event. */
+    private static HistoryEntity choose(AutoCompleteTextView searchField, int position) {
+        HistoryEntity chosen = ((HistoryEntityMarked) searchField.getAdapter().getItem(position)).getHistoryEntity();
+        // Calls the listener directly with the position of the item read just above.
+        searchField.getOnItemClickListener().onItemClick(null, null, position, position);
+        return chosen;
+    }
+
+    /** Types the text into the open search field and picks the suggestion for the named event. */
+    private static HistoryEntity chooseEvent(AutoCompleteTextView searchField, String text, String wikiId) throws InterruptedException {
+        searchField.setText(text);
+        // Waiting for this event rather than for any suggestion keeps suggestions left over from an
+        // earlier search from being taken.
+        StandIns.waitFor("a suggestion for " + wikiId, () -> positionOf(searchField.getAdapter(), wikiId) >= 0);
+        return choose(searchField, positionOf(searchField.getAdapter(), wikiId));
+    }
+
+    /**
+     * Answers a full-text search for the event with this wikiid. search() starts SearchActivity
+     * instead of searching in place, so the started intent is taken and answered as the search
+     * screen would: the result code is an ActivityResultType ordinal, and the wikiid extra names
+     * the event, in the same form that SearchActivity returns.
+     */
+    private void answerFullTextSearch(ActivityResultType resultType, String wikiId) {
+        mainActivity.search();
+        Intent searchIntent = shadowOf(mainActivity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        shadowOf(mainActivity).receiveResult(searchIntent, resultType.ordinal(), new Intent().putExtra("wikiid", wikiId));
+    }
+
+    @Test
+    public void theQuickSearchMakesTheChosenEventCurrent() throws InterruptedException {
         View yearField = mainActivity.findViewById(R.id.appbar_yearonly);
 
         // Opening the search action hides the year field in the toolbar; the field shows again
         // once an item is chosen.
-        toolbar.getMenu().performIdentifierAction(R.id.app_bar_search, 0);
+        AutoCompleteTextView searchField = openQuickSearch();
         assertEquals(View.INVISIBLE, yearField.getVisibility());
         searchField.setText("marathon");
         // Suggestions fill the adapter after the text is set, so the test waits for a non-empty
         // count before reading item 0.
         StandIns.waitFor("search suggestions", () -> searchField.getAdapter().getCount() > 0);
-        HistoryEntity chosen = ((HistoryEntityMarked) searchField.getAdapter().getItem(0)).getHistoryEntity();
-        // Calls the listener directly with position 0, the item read just above, in the same way
-        // as a tap on the first suggestion.
-        searchField.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Picks position 0 in the same way as a tap on the first suggestion.
+        HistoryEntity chosen = choose(searchField, 0);
 
         assertEquals("Battle of Marathon", chosen.getWikiId());
         assertEquals(chosen, HistoryState.getCurrentObject());
@@ -92,23 +134,62 @@
     }
 
     @Test
+    public void aSecondQuickSearchReplacesTheFirstChoice() throws InterruptedException {
+        HistoryEntity first = chooseEvent(openQuickSearch(), "marathon", "Battle of Marathon");
+        assertEquals(first, HistoryState.getCurrentObject());
+        assertEquals(-490, HistoryState.getDate().getYear());
+
+        HistoryEntity second = chooseEvent(openQuickSearch(), "moon", "First Moon landing");
+        assertEquals("First Moon landing", second.getWikiId());
+        assertEquals(second, HistoryState.getCurrentObject());
+        // The date follows the newer choice: the landing lies in AD, so the year is no longer -490.
+        assertTrue(HistoryState.getDate().getYear() > 0);
+        assertEquals(View.VISIBLE, mainActivity.findViewById(R.id.appbar_yearonly).getVisibility());
+    }
+
+    @Test
+    public void theQuickSearchBringsTheChosenEventIntoTheGallery() throws InterruptedException {
+        RecyclerView gallery = mainActivity.findViewById(R.id.recyclerview);
+        HistoryEntity chosen = chooseEvent(openQuickSearch(), "marathon", "Battle of Marathon");
+
+        StandIns.waitFor("the chosen event's card", () -> StandIns.texts(gallery).contains(chosen.getTitle()));
+        StandIns.waitFor("the chosen event's image", () -> currentEventsImageShows(gallery));
+    }
+
+    @Test
+    public void theTextViewerShowsTheTextOfTheEventChosenInTheQuickSearch() throws InterruptedException {
+        chooseEvent(openQuickSearch(), "marathon", "Battle of Marathon");
+        switchAndSettle(ViewType.TEXTVIEWER, 1000);
+
+        ViewFlipper flipper = mainActivity.findViewById(R.id.history_view_flipper);
+        assertEquals(ViewType.TEXTVIEWER.ordinal(), flipper.getDisplayedChild());
+        String html = textViewerHtml();
+        assertTrue(html, html.contains("Marathon"));
+    }
+
+    @Test
     public void aFullTextSearchResultForTheMapShowsItsEventOnTheMap() {
-        // search() starts SearchActivity instead of searching in place. The test takes the started
-        // intent and answers it as the search screen would.
-        mainActivity.search();
-        Intent searchIntent = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-
-        // The result code is an ActivityResultType ordinal, and the wikiid extra names the event,
-        // in the same form that SearchActivity returns.
-        shadowOf(mainActivity).receiveResult(searchIntent, ActivityResultType.SHOW_EVENT_ON_MAP.ordinal(),
-                new Intent().putExtra("wikiid", "Battle of Marathon"));
+        answerFullTextSearch(ActivityResultType.SHOW_EVENT_ON_MAP, "Battle of Marathon");
 
         assertEquals("Battle of Marathon", HistoryState.getCurrentObject().getWikiId());
+        // Like a quick search choice, the result moves the current date to the event's year.
+        assertEquals(-490, HistoryState.getDate().getYear());
         ViewFlipper flipper = mainActivity.findViewById(R.id.history_view_flipper);
         // Flipper child indexes match the ViewType ordinals, so the world map must now be the
         // displayed child.
         assertEquals(ViewType.WORLDMAP.ordinal(), flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void aFullTextSearchResultStaysCurrentWhenTheTimelineIsShownAgain() throws InterruptedException {
+        answerFullTextSearch(ActivityResultType.SHOW_EVENT_ON_MAP, "Battle of Marathon");
+        switchAndSettle(ViewType.TIMELINE, 300);
+
+        ViewFlipper flipper = mainActivity.findViewById(R.id.history_view_flipper);
+        assertEquals(ViewType.TIMELINE.ordinal(), flipper.getDisplayedChild());
+        assertEquals("Battle of Marathon", HistoryState.getCurrentObject().getWikiId());
+        RecyclerView gallery = mainActivity.findViewById(R.id.recyclerview);
+        StandIns.waitFor("the result's card", () -> StandIns.texts(gallery).contains(HistoryState.getCurrentObject().getTitle()));
     }
 
     /** The current event's card in the gallery shows its coloured image, not a grey placeholder. */
@@ -135,6 +216,19 @@
         return false;
     }
 
+    /** Switches to the view and runs the looper for the given time so the switch's posted work runs. */
+    private void switchAndSettle(ViewType viewType, int millis) throws InterruptedException {
+        mainActivity.switchTo(viewType);
+        StandIns.idleFor(millis);
+    }
+
+    /** The HTML last passed to the text viewer's loadDataWithBaseURL, read through Robolectric's shadow. */
+    private String textViewerHtml() {
+        ViewFlipper flipper = mainActivity.findViewById(R.id.history_view_flipper);
+        WebView text = StandIns.findAll(flipper.getChildAt(ViewType.TEXTVIEWER.ordinal()), WebView.class).get(0);
+        return shadowOf(text).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void afterAnOnlineDownloadTheGalleryFetchesTheImagesFromTheServer() throws InterruptedException {
         // The Before method installed offline content. Finishing, then installing again with
@@ -168,9 +262,8 @@
         // historyimages may reach the server.
         assertTrue(standIns.getServer().getRequests().stream().noneMatch(r -> r.contains("historyimages")));
 
-        activity.switchTo(ViewType.CHRONOLOGY);
         // Gives the switch's posted work time to run before the flipper and the adapter are read.
-        StandIns.idleFor(300);
+        switchAndSettle(ViewType.CHRONOLOGY, 300);
         assertEquals(ViewType.CHRONOLOGY.ordinal(), flipper.getDisplayedChild());
         RecyclerView chronology = activity.findViewById(R.id.chronologyview);
         assertEquals(HistoryData.getChronologyEvents().size(), chronology.getAdapter().getItemCount());
@@ -178,12 +271,21 @@
 
         // The entity is set before the switch so that the text viewer loads this event's text.
         activity.setCurrentHistoryEntity(HistoryData.getEvent("First Moon landing"));
-        activity.switchTo(ViewType.TEXTVIEWER);
-        StandIns.idleFor(1000);
+        switchAndSettle(ViewType.TEXTVIEWER, 1000);
         assertEquals(ViewType.TEXTVIEWER.ordinal(), flipper.getDisplayedChild());
-        WebView text = StandIns.findAll(flipper.getChildAt(ViewType.TEXTVIEWER.ordinal()), WebView.class).get(0);
-        // The HTML last passed to loadDataWithBaseURL, read through Robolectric's shadow.
-        String html = shadowOf(text).getLastLoadDataWithBaseURL().data;
+        String html = textViewerHtml();
         assertTrue(html, html.contains("Moon"));
     }
+
+    @Test
+    public void switchingThroughTheViewsAndBackKeepsTheCurrentEvent() throws InterruptedException {
+        ViewFlipper flipper = mainActivity.findViewById(R.id.history_view_flipper);
+        HistoryEntity current = HistoryState.getCurrentObject();
+        // Every view in turn, ending where the app opened; each switch gets the text viewer's wait.
+        for (ViewType viewType : new ViewType[] {ViewType.CHRONOLOGY, ViewType.WORLDMAP, ViewType.TEXTVIEWER, ViewType.TIMELINE}) {
+            switchAndSettle(viewType, 1000);
+            assertEquals(viewType.name(), viewType.ordinal(), flipper.getDisplayedChild());
+            assertEquals(viewType.name(), current, HistoryState.getCurrentObject());
+        }
+    }
 }
